The follower list result reads the server's paging numbers, but nothing outside the class can get at them. A screen cannot tell whether more followers remain, which page to ask for next, or how many followers there are in total.

Make those numbers readable, and let one result take in the page that follows it, so a scrolling list can work from a single object. Order must hold, a follower delivered on both pages must appear once with the newer data, and a page that does not directly follow must be refused. Code that only reads one page must notice nothing.

The result object already receives everything needed for paging. The fields total_page, page, size and total are filled by Gson through reflection, and the comment above them admits that the class has no getter for them. They are private, so the values arrive with every response and then go unused. The only thing a caller can take out of the result is the list of followers.

That leaves a screen guessing. With only getList, the usual substitute is to keep a page counter beside the result and to keep requesting until a page comes back empty or short. That costs a pointless request at the end, and it puts the counter somewhere it can drift from what the server actually said. The total, which a header showing the number of followers would want, cannot be had at all.

The first part is therefore plain read access to the four numbers. I follow the accessor naming the class already uses for underscored fields, so total_page gets getTotal_page. I add no setters: these values describe what the server answered, and the only code with a good reason to move them is the code that takes in another page. The field names stay exactly as they are, because Gson takes the JSON key from them.

On top of the raw numbers I want two small answers given in one place: whether another page exists, and what its number is. The first is page < total_page. For page 1 of 3 that is true, and for page 3 of 3 it is false. The second is page + 1. This assumes that the server counts pages from one, which the pairing of page with total_page suggests but which still has to be checked. If it counted from zero, the comparison would allow one request too many at the end and would lose no followers.

Getters alone would still leave each screen to join pages by itself, and that is the part that is easy to get wrong. A follower list moves while someone scrolls through it. If a new follower turns up between two requests, every record shifts down by one, and the last record of the first page comes back as the first record of the second. Simply adding the second list to the first then shows the same person twice.

Take a concrete case. Page 1 has size 2, total 5 and total_page 3, and its items have ids 7 and 9. Someone new follows, and page 2 arrives with ids 9 and 4, total 6 and total_page still 3. Today a caller holds two separate lists, and joining them end to end gives 7, 9, 9, 4. With appendPage the first result holds 7, 9, 4, reports page 2 and total 6, says that another page exists, and names 3 as the next one.

For the joining I use a LinkedHashMap keyed by id. Putting a value under a key that is already there replaces the value but keeps the key's original position, which is exactly the behaviour a list on screen needs. Follower 9 stays in second place, so nothing jumps under the user's finger, while its record becomes the one from page 2. The newer copy should win, because fields such as online_status can change between two requests.

A nested search through the existing list for each incoming record would give the same result without a map, but its cost grows with every page loaded. A set of seen ids would be enough to drop duplicates, but it would keep the older copy unless I also tracked positions. The map does both jobs in a few lines.

The merged followers go into a new ArrayList instead of being added to the one already there. MyQzoneViewModel loops over getList, and a list that grows during such a loop would make the iteration fail. It also avoids relying on the list handed to setList being modifiable. The price is that anyone who kept a reference to the earlier list has to call getList again after a merge, so the comment on the method says so.

The order in which responses arrive matters too. A retried request can deliver the same page twice, and a slow answer can come in after the user has moved on. If any page were accepted, a late one could set page backwards, and one that skips ahead would leave a silent hole in the list. So only a page whose number is exactly one higher is taken in. Anything else leaves the result untouched and returns false. With the example above, offering page 2 a second time finds page already at 2, expects 3, and is refused.

I return a boolean and do not throw, because an out of place response is an ordinary event on a network and not a programming mistake. The same check covers a body that carries no paging fields: its page is 0 after parsing, which does not follow page 1, so it is refused as well. A freshly constructed result also has page 0, so it can serve as an empty collector that accepts page 1 first. The null check in the helper is there for that case, since its list has not been set, and for a response without items.

All four numbers are copied from the page just taken in, because the latest answer is the best knowledge of the total and of the number of pages. If total_page shrinks to 2 while page 2 is being loaded, hasNextPage becomes false straight away. Two limits remain. When someone unfollows between requests, records shift up and one can be missed, which only a reload from the first page can repair. And records without an id would all parse as 0 and collapse into one entry, which is probably not something the server sends for followers.

None of the new methods needs extra state, so I add no field. That matters here, because Gson would treat a new field as one more key to look for. Reading a single page works as before: getList returns the parsed list itself until someone asks for a merge. The comments that describe the class as offering only the items, and the numbers as having no getter, have to change, because they would otherwise be false.

Tests should parse small JSON bodies with Gson, since that is how the numbers get in. They should pin down the four getters, hasNextPage on a middle and on a last page, the overlapping example with its order and with the newer record for id 9, a repeated page and a skipped page both returning false with list and numbers unchanged, a following page without items that still advances page, and an empty result accepting page 1. One more check is worth having: a list obtained before a merge keeps its old contents afterwards.

@@ -1,5 +1,6 @@
 /*
- * Page of follower records read by Gson. Only the items array is reachable through accessors; each
+ * Page of follower records read by Gson, with read access to its paging numbers. The page that
+ * follows can be merged in, so that one object holds all followers loaded so far. In items, each
  * entry is a Data holding one user's profile, location, rooms and follow and online state. Fields
  * without an annotation take their JSON key from the field name, unless the Gson instance sets
  * another naming policy.
@@ -9,30 +10,105 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListResult extends BaseResult {
 
     /**
-     * Filled from total_page, page, size and total by Gson's reflective field access, though the
-     * class exposes no getter for them.
+     * Filled from total_page, page, size and total by Gson's reflective field access. There are no
+     * setters: the values are what the server reported, and only appendPage moves them on to those
+     * of a later page.
      */
     private int total_page;
     private int page;
     private int size;
     private long total;
     /**
-     * The Java name is list, but the annotation binds it to the JSON key items.
+     * The Java name is list, but the annotation binds it to the JSON key items. Holds one page
+     * after parsing, and the followers of all merged pages after appendPage.
      */
     @SerializedName("items")
     private List<Data> list;
 
+    public int getTotal_page() {
+        return total_page;
+    }
+
+    /**
+     * Number of this page, or of the last page merged in.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the server reported more pages after the one loaded last.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Page number to request next; only meaningful while hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public List<Data> getList() {
         return list;
     }
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges the page that directly follows this one and takes over its paging numbers. A follower
+     * present on both sides keeps its position but gets the newer record, since entries shift
+     * between pages when somebody follows in the meantime.
+     * <p>
+     * The merged followers go into a new list, so a list obtained earlier does not change; call
+     * getList() again afterwards.
+     *
+     * @return false if next is not the directly following page; nothing is changed then
+     */
+    public boolean appendPage(FansListResult next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        Map<Integer, Data> merged = new LinkedHashMap<>();
+        putById(list, merged);
+        putById(next.list, merged);
+        list = new ArrayList<>(merged.values());
+        total_page = next.total_page;
+        page = next.page;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * The source is null when the response had no items or nothing has been loaded yet.
+     */
+    private static void putById(List<Data> source, Map<Integer, Data> target) {
+        if (source == null) {
+            return;
+        }
+        for (Data data : source) {
+            target.put(data.getId(), data);
+        }
     }
 
     /**
@@ -55,6 +131,9 @@
          * List of room ids the user is tied to; null when the key is absent.
          */
         private List<Integer> room_ids;
+        /**
+         * Identifies the user across pages; appendPage keeps one entry per id.
+         */
         private int id;
         private String online_status;
 
